The results layout has five separate divider views, so a screen that wants to hide or show its dividers has to touch each of the five fields by hand and can easily miss one. The binding should be able to treat the dividers as one group.

The binding exposes dividerOne through dividerFive as five separate public View fields, and the comment says they are numbered by their place in field order. They are not grouped the way detailGroup groups its views. A caller that collapses the dividers, for example in a compact mode, must write five setVisibility calls. If it ever needs to iterate over them, it has to build its own list. That repetition is where one divider gets forgotten.

The binding already holds all five references, so it is the natural place to offer them as a set. One option is to store a fifth-plus-one field holding an array and fill it in the constructor. That adds another constructor line next to a 21-parameter signature whose comment already warns about positional slips. I prefer a method that builds a fresh array from the existing fields each time. It leaves the constructor and the field list alone, and it cannot go stale. On top of that I add a method that applies one visibility value to every element of that array. Both keep the field order the comment promises, with dividerOne first and dividerFive last.

The array is new on each call, so a caller that reorders or nulls out entries cannot affect the binding or a later call. The visibility argument is passed straight to View.setVisibility, so View.VISIBLE, View.INVISIBLE and View.GONE behave exactly as they do on a single view. No validation is added. The fields stay public and unchanged, so existing callers keep working. The divider comment gains a sentence pointing to the grouped access.

Today, hiding the dividers takes five calls, and a caller that passes View.GONE to only four leaves one divider showing. With the new method, one call with View.GONE sets all five to GONE. getDividers returns length 5 with index 0 being dividerOne and index 4 being dividerFive. A test should pin that order and length, and check that the method changes each divider's visibility without touching the labels or buttons.

@@ -29,7 +29,8 @@
     @NonNull public final AppBarLayout appBar;
     /**
      * dividerOne through dividerFive are plain View objects, numbered by their place in field
-     * order.
+     * order. getDividers returns them together in that order, and setDividersVisibility changes
+     * all of them at once.
      */
     @NonNull public final View dividerOne;
     @NonNull public final MaterialButton firstButton;
@@ -100,4 +101,22 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the five dividers in field order, dividerOne first. The array is new on each
+     * call, so changing it does not affect the binding.
+     */
+    @NonNull
+    public View[] getDividers() {
+        return new View[] {dividerOne, dividerTwo, dividerThree, dividerFour, dividerFive};
+    }
+
+    /**
+     * Applies one visibility, such as View.GONE, to all five dividers at once.
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : getDividers()) {
+            divider.setVisibility(visibility);
+        }
+    }
 }
